There is no supported way to get a usable settings object without decoding one. The public constructor leaves uuid, nightMode, toolbarColor, gameConfiguration and textSize null. Calling hashCode on such an instance throws, and serializing it writes nulls where the format expects values. Code that wants fresh settings, such as a first start or a reset, has to copy the defaults out of deserialize by hand, and those copies can drift.

Wanted: an entry point on the companion that returns a complete instance. It should hold the same defaults a decode applies to absent keys, plus a fresh random uuid.

Today the only path to a fully populated settings record is the serializer's deserialize. It creates an empty instance with the no-argument constructor and then applies a default for each field whose bit is missing from presentMask. The constructor comment already warns about what that means for anyone else: uuid, nightMode, toolbarColor, gameConfiguration and textSize stay null until someone assigns them. hashCode dereferences uuid first, so it throws a NullPointerException on a bare instance.

The need is a factory that hands out a complete default record. The companion holder is the natural home. Kotlin callers already reach serializer() through WizardPreferencesDto.Companion, so a createDefault() beside it reads the same way from both languages. I keep the constructor as it is, because deserialize depends on it and other code may construct the class directly.

The defaults in the factory are exactly the ones deserialize applies: a random UUID string, NightModeBehavior.FOLLOW_SYSTEM, ToolbarColor.COLOR_SECONDARY, a null color, new WizardGameConfiguration(0), new TextSize(16.0F), a null currentGame, a counter of 0 and a null playAgainTrigger. The class comment already insists that defaults stay identical between deserialize and serialize. I extend it to name the factory as a third place that must agree, so whoever changes a default updates all three.

The random uuid is the one default that is not a plain value. It takes three lines including a null check, and it is now needed in three places, serialize among them. I move it into a private static helper on the outer class and call it from both the factory and the uuid branch of deserialize. This leaves the randomUUID(...) check written twice, in the helper and in serialize. Deserialize does exactly what it did before: an absent uuid key still gets a fresh random string per decode.

I considered a bigger change: have deserialize start from createDefault() and only overwrite the fields whose bits are set. That would remove the duplicated defaults entirely, but it reshapes the whole default block at the end of deserialize. It would also make every decode allocate a random UUID and default objects that then get thrown away. I keep deserialize's flow and share only the uuid helper. Shared constant instances for the two object defaults are not an option either: the record's fields are public and mutable, so each call builds its own WizardGameConfiguration and TextSize.

One edge case matters for callers. Two results of createDefault() are not equal to each other, because equals compares uuid first and each call draws a new one. The same holds for two decodes of input without a uuid key. That is intended, since the uuid identifies an installation's settings. Callers that want "is this still default?" should compare the other fields. Every call also returns a new mutable object, so changing one result never leaks into another.

As an example, take a caller that today builds new WizardPreferencesDto() and sets only nightMode through setNightMode(NightModeBehavior.FOLLOW_SYSTEM). Calling hashCode on it fails on the null uuid. With the factory, the same caller gets an object whose toString reads roughly WizardPreferencesDto(uuid=<random>, nightMode=FOLLOW_SYSTEM, toolbarColor=COLOR_SECONDARY, color=null, gameConfiguration=…, textSize=…, currentWizardGame=null, shouldPayForFilteringInvocations=0, playAgainTrigger=null), and hashCode works. Going by the class comment, encoding such an object without encodeDefaults should skip every field equal to its default. Decoding the result with the same uuid should then give back an object equal to the original.

A test should pin down several things. createDefault() has a non-null uuid of UUID string form, and two calls give different uuids. Every other field equals what deserialize produces for an empty input, with uuid aside. A round trip of a default instance through encode and decode yields an equal object. Decoding input without a uuid key still produces a non-null, random uuid after the helper extraction.

@@ -42,7 +42,8 @@
 /**
  * Stored settings record. Decoding fills every absent key with a fixed default. Encoding skips
  * fields equal to that default unless the format asks for defaults, so defaults must stay
- * identical in deserialize and serialize.
+ * identical in deserialize, serialize and Companion.createDefault(), which builds a complete
+ * instance from those same defaults without decoding anything.
  */
 public final class WizardPreferencesDto implements WizardPreferences {
     public static final WizardPreferencesDtoCompanionHolder Companion = new WizardPreferencesDtoCompanionHolder();
@@ -73,9 +74,19 @@
     public String uuid;
 
     /**
+     * Returns a fresh random UUID string, used wherever a default uuid is needed.
+     */
+    private static String randomUuid() {
+        UUID randomUuid = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID(...)");
+        return randomUuid.toString();
+    }
+
+    /**
      * Leaves every reference field null and the counter 0, and deserialize fills all nine before
      * returning. Code that builds an instance directly must set uuid, nightMode, toolbarColor,
-     * gameConfiguration and textSize before calling hashCode, which dereferences them.
+     * gameConfiguration and textSize before calling hashCode, which dereferences them, or use
+     * Companion.createDefault() to get an instance with every field already set.
      */
     public WizardPreferencesDto() {
     }
@@ -209,6 +220,24 @@
          */
         public final KSerializer<WizardPreferencesDto> serializer() {
             return WizardPreferencesDtoSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new instance holding the same defaults that deserialize applies to absent keys,
+         * with a fresh random uuid on every call, so two results are never equal to each other.
+         */
+        public final WizardPreferencesDto createDefault() {
+            WizardPreferencesDto dto = new WizardPreferencesDto();
+            dto.uuid = WizardPreferencesDto.randomUuid();
+            dto.nightMode = NightModeBehavior.FOLLOW_SYSTEM;
+            dto.toolbarColor = ToolbarColor.COLOR_SECONDARY;
+            dto.color = null;
+            dto.gameConfiguration = new WizardGameConfiguration(0);
+            dto.textSize = new TextSize(16.0F);
+            dto.currentGame = null;
+            dto.shouldPayForFilteringInvocations = 0;
+            dto.playAgainTrigger = null;
+            return dto;
         }
     }
 
@@ -333,9 +362,7 @@
             // currentGame and playAgainTrigger become null, and the counter becomes 0.
             if ((presentMask & 1) == 0) {
                 // Each decode of input without a uuid key creates a different random value.
-                UUID randomUuid = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(randomUuid, "randomUUID(...)");
-                dto.uuid = randomUuid.toString();
+                dto.uuid = WizardPreferencesDto.randomUuid();
             } else {
                 dto.uuid = uuid;
             }
